The relation between a market field and its percentage variant only goes one way. OFF_BID knows that BID is its base, but nothing leads from BID to OFF_BID short of scanning every field. The set of percentage fields is also kept twice: once in each OFF_ constant's base argument, and once in a hand-written chain of identity checks that must be updated by hand.

Callers should be able to go from a field to its percentage variant, test whether one exists, and list all percentage fields. The base arguments should be the single source of truth. A mis-declared base should fail at class load, not give wrong answers later.

Today every OFF_ constant is built with the seven-argument constructor, which stores its last argument in the transient `based` field. Every other constructor sets `based` to the field itself. So getBased answers "what is this percentage measured against": OFF_BID gives BID, and BID gives BID. That is the only direction the class supports. A dialog or order condition that starts from BID and wants the matching percentage field has to walk VALUES and compare getBased results, or keep its own table. Either way the knowledge ends up in a third place.

The second copy of the relation sits in isMarketPercentageField. It is a chain of twelve `this ==` comparisons, one per OFF_ constant. Its own comment admits the cost: a new OFF_ field must be added there as well as given a base. Nothing ties the two together. If someone adds an OFF_ field and forgets the chain, getBased reports a base while isMarketPercentageField says the field is not a percentage field.

A third weakness is the ordering hazard the OFF_ comment warns about. If a base constant is declared below the percentage field that names it, the base reference is still null when the initializer runs. `based` is then silently null, and getBased returns null for that field. Nothing checks this, so the mistake would surface much later as a NullPointerException or a wrong label.

I want one derived structure that every percentage question is answered from: a map from base field to percentage field, built once after VALUES exists. It is a LinkedHashMap filled by iterating VALUES, so its order follows the set's iteration order, probably code order. I wrap it unmodifiable. Beside it I keep an unmodifiable LinkedHashSet of the map's values, the percentage fields themselves. A new public static accessor returns that set, so callers can list the percentage fields without naming twelve constants.

Building the map is also the natural place to validate. The private static builder skips every field whose base is itself and checks the rest. A null base means a declaration-order mistake. A base whose own base is not itself would make a percentage of a percentage, which no part of the class expects. A second field with the same base would make the reverse lookup ambiguous. Each case throws an IllegalStateException whose message names the fields involved. Because this runs inside static initialization, the class fails to load with that exception as the cause. That is the right time for a mistake that lives entirely in this file's declarations. None of the current twelve bases triggers a check: LAST, BID, ASK, MARK, VOL_INDEX, FRONT_VOL, BACK_VOL, VOL_DIFF, IMPL_VOL, DELTA, CLOSE and SIZZLE_IDX are all distinct and all built with themselves as base.

Where the map is declared matters, given the file's own warning about top-to-bottom initialization. It reads VALUES, so it must come after VALUES. I place it after POSITIVE_ONLY_FIELDS, and put the set of percentage fields right after the map, because that set is built from the map. The header comment and the VALUES comment both describe the required order, so I update both to mention the derived lookups.

For isMarketPercentageField I considered two simpler forms. The first was `based != this`. It gives the same answer for the constants, but a copy of a constant made by default deserialization would have a null `based`, since the field is transient. Such a copy would then count as a percentage field, while the identity chain says false for it. The second was membership in the new set. That uses equals, which Enumerable may define by code, and a copy could match there too. Instead I test `PERCENTAGE_FIELDS_BY_BASE.get(based) == this`. For OFF_BID this looks up BID, finds OFF_BID and compares by identity: true. For BID it looks up BID, finds OFF_BID, which is not BID: false. For a copy with a null base, get(null) on the wrapped LinkedHashMap returns null: false. So the answer keeps the identity semantics of the present chain. A new OFF_ field is now counted by giving it a base and nothing else.

The reverse lookup becomes getPercentageField, which is just a map get on `this`. It returns null when there is no percentage variant. That covers every percentage field itself, NONE, ASK_BID, LAST_OFF_CLOSE and all portfolio and event fields. I return null rather than the field itself. Returning itself, as getBased does, would make "no variant" look like "is its own variant", and callers would need a second test anyway. To make the null case easy to avoid, I add hasPercentageField, a containsKey check that is true exactly when getPercentageField is non-null.

LAST_OFF_CLOSE is the edge case worth spelling out. It uses the percent format and its name suggests a percentage, but it is built with the six-argument constructor, so its base is itself. Under the present lines isMarketPercentageField is false for it and getBased returns LAST_OFF_CLOSE. Under the new lines both stay the same. It has no entry in the map, so getPercentageField on LAST_OFF_CLOSE is null and LAST.getPercentageField() is OFF_LAST, not LAST_OFF_CLOSE.

Two worked examples. With the present code, BID.getBased() is BID, BID.isMarketPercentageField() is false, and reaching OFF_BID from BID takes a scan. With the new code those two answers are unchanged, and BID.getPercentageField() is OFF_BID. SIZZLE_IDX, with code 12, and OFF_SIZZLE_IDX, with code 60, show that the relation does not depend on placement in the file as long as the base comes first: SIZZLE_IDX.getPercentageField() is OFF_SIZZLE_IDX, and OFF_SIZZLE_IDX.getPercentageField() is null.

Nothing else a caller relies on moves. The constants, their codes and names, find, maxCode, the GUI names and the format accessors are untouched. The new members are static or read-only, and every field added is static, so the serialized form does not change. Existing uses such as OrderConditionMethod building conditions from AlertField.BID or AlertField.FRONT_VOL only read constants and keep compiling as they do. The new imports are all from java.util: Collections, LinkedHashMap, LinkedHashSet and Map.

The comments need care so none becomes false. The OFF_ block comment now says that the base is the only record of the relation and what fails class loading. The seven-argument constructor's comment says the base is stored as given and checked later. getBased's comment points to getPercentageField as its inverse. The isMarketPercentageField comment no longer asks maintainers to extend a list by hand.

A test should pin down several things. For each of the twelve OFF_ fields, getBased().getPercentageField() returns that same field. For every field, hasPercentageField matches getPercentageField being non-null. isMarketPercentageField is true for exactly the members of getMarketPercentageFields, and that set has twelve elements. LAST_OFF_CLOSE, ASK_BID and NONE have no percentage variant. The returned set rejects modification. The validation itself can only be exercised by declaring a broken constant, so a test cannot cover it directly. The messages are meant for whoever breaks the declarations.

@@ -3,9 +3,11 @@
  * each with a numeric code, an internal name, display names, a number format group, an alert
  * category, a forex flag and a base field. Callers classify a field through the predicate methods,
  * which test its alert type, its identity or membership in private sets. They look fields up by
- * name through find, and read the display names and formats. Static initialization runs top to
- * bottom, so each constant, VALUES and the two private sets must stay in the order given, or later
- * initializers would see null references.
+ * name through find, and read the display names and formats. Each percentage field names the field
+ * it is measured against, and the reverse relation, from a field to its percentage variant, is
+ * derived from those bases and checked once when the class initializes. Static initialization runs
+ * top to bottom, so each constant, VALUES, the two private sets and the derived percentage lookups
+ * must stay in the order given, or later initializers would see null references.
  */
 package com.fenvetro.tos.enums;
 
@@ -18,7 +20,11 @@
 import com.fenvetro.tos.qdext.DoubleFormatGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -173,6 +179,10 @@
     /**
      * Each OFF_ field names its base field as the last argument; the base must be declared above
      * it, because a constant declared further down would still be null when this initializer runs.
+     * That base is the only place the relation is recorded: isMarketPercentageField,
+     * getPercentageField and getMarketPercentageFields are all derived from it. Class
+     * initialization fails, with an IllegalStateException as the cause, if a base is null, is
+     * itself a percentage field, or is shared by two percentage fields.
      */
     public static final AlertField OFF_LAST = new AlertField(48, "OFF_LAST", AlertFieldShortGuiName.OFF_LAST,
         DoubleFormatGroup.PERCENT, AlertType.MARKET_DATA, false, LAST);
@@ -220,7 +230,8 @@
 
     /**
      * VALUES must come after the last constant so that every field is already assigned when the
-     * set is built; maxCode iterates over this set.
+     * set is built; maxCode iterates over this set, and so does the percentage lookup built after
+     * the private sets below.
      */
     public static final EnumerableSet<AlertField> VALUES =
         (EnumerableSet<AlertField>) new FinalEnumerableSet64<AlertField>(values(AlertField.class));
@@ -237,6 +248,20 @@
      */
     private static final Set<AlertField> POSITIVE_ONLY_FIELDS = new HashSet<>(Arrays.asList(THINKSCRIPT,
             NET_LIQ_CHANGE, FX_RISK_LEVEL));
+
+    /**
+     * Maps each base field to the single percentage field measured against it, in the iteration
+     * order of VALUES. It is built from the based field of every constant, so it must be declared
+     * after VALUES; building it also validates the relation, see buildPercentageFieldsByBase.
+     */
+    private static final Map<AlertField, AlertField> PERCENTAGE_FIELDS_BY_BASE = buildPercentageFieldsByBase();
+
+    /**
+     * The percentage fields themselves, in the same order as the map above; it is returned by
+     * getMarketPercentageFields, so it is unmodifiable.
+     */
+    private static final Set<AlertField> MARKET_PERCENTAGE_FIELDS =
+        Collections.unmodifiableSet(new LinkedHashSet<>(PERCENTAGE_FIELDS_BY_BASE.values()));
 
     /**
      * These descriptors are transient, so default serialization leaves them out; only state held
@@ -277,7 +302,9 @@
 
     /**
      * Used only by the twelve OFF_ fields: it copies shortGuiName into guiName and records the
-     * field from which the percentage is measured.
+     * field from which the percentage is measured. The base is stored as given; a null base, or
+     * one that is itself a percentage field, is rejected later, when the reverse lookup is built
+     * after VALUES.
      */
     private AlertField(int code, @NonNls String name, LocalizableString shortGuiName, DoubleFormatGroup formatGroup,
                        AlertType alertType, boolean isForex, AlertField based)
@@ -376,20 +403,39 @@
 
     /**
      * Returns the field the value is measured against: for OFF_BID this is BID, and for every
-     * field not built with a base it is the field itself.
+     * field not built with a base it is the field itself. getPercentageField goes the other way,
+     * from BID to OFF_BID.
      */
     public AlertField getBased() {
         return based;
     }
 
     /**
-     * Lists the twelve fields built with the base-field constructor; a new OFF_ field must be
-     * added here as well as given a base.
+     * True exactly for the percentage fields, the twelve OFF_ fields built with the base-field
+     * constructor. The answer comes from the lookup derived from their bases, so a new OFF_ field
+     * needs only its base to be counted here. The test is by identity, so only the constants
+     * themselves match.
      */
     public boolean isMarketPercentageField() {
-        return this == OFF_LAST || this == OFF_BID || this == OFF_ASK || this == OFF_MARK ||
-            this == OFF_VOL_INDEX || this == OFF_FRONT_VOL || this == OFF_BACK_VOL || this == OFF_VOL_DIFF ||
-            this == OFF_IMPL_VOL || this == OFF_DELTA || this == OFF_CLOSE || this == OFF_SIZZLE_IDX;
+        return PERCENTAGE_FIELDS_BY_BASE.get(based) == this;
+    }
+
+    /**
+     * Returns the percentage field measured against this field, for example OFF_BID for BID and
+     * OFF_SIZZLE_IDX for SIZZLE_IDX, or null when there is none. That includes every percentage
+     * field itself and every field without an OFF_ variant, such as NONE, ASK_BID, LAST_OFF_CLOSE
+     * or OPEN_PL.
+     */
+    public AlertField getPercentageField() {
+        return PERCENTAGE_FIELDS_BY_BASE.get(this);
+    }
+
+    /**
+     * True for the fields that serve as a base of a percentage field, so getPercentageField
+     * returns a non-null value exactly when this is true.
+     */
+    public boolean hasPercentageField() {
+        return PERCENTAGE_FIELDS_BY_BASE.containsKey(this);
     }
 
     /**
@@ -406,6 +452,14 @@
      */
     public static AlertField find(String name, AlertField defField) {
         return Enumerable.findByName(AlertField.class, name, defField);
+    }
+
+    /**
+     * Returns the percentage fields, in the iteration order of VALUES, as an unmodifiable set, so
+     * callers can list or offer them without naming each OFF_ constant.
+     */
+    public static Set<AlertField> getMarketPercentageFields() {
+        return MARKET_PERCENTAGE_FIELDS;
     }
 
     /**
@@ -422,6 +476,39 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Derives the reverse of getBased for the percentage fields and checks the relation on the
+     * way. Every field whose base is not itself contributes one entry, base to field. A null base
+     * means the base constant was declared below the percentage field; a base that has a base of
+     * its own would make a percentage of a percentage; and two fields with the same base would
+     * make the reverse lookup ambiguous. Each of these is a mistake in the declarations above, so
+     * it fails class initialization instead of surfacing later as a wrong answer.
+     */
+    private static Map<AlertField, AlertField> buildPercentageFieldsByBase() {
+        Map<AlertField, AlertField> result = new LinkedHashMap<>();
+
+        for (AlertField field : VALUES) {
+            AlertField base = field.based;
+            if (base == field) {
+                continue;
+            }
+            if (base == null) {
+                throw new IllegalStateException("Percentage field " + field.name() +
+                    " has no base field; declare the base above it");
+            }
+            if (base.based != base) {
+                throw new IllegalStateException("Percentage field " + field.name() +
+                    " is based on " + base.name() + ", which is itself a percentage field");
+            }
+            AlertField previous = result.put(base, field);
+            if (previous != null) {
+                throw new IllegalStateException("Percentage fields " + previous.name() + " and " +
+                    field.name() + " share the base field " + base.name());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
